A program that holds text coded in ISO-2022-CN-EXT cannot learn which Chinese charsets that text actually designates. The class knows every designation string and its charset, but keeps this to itself and to the converter. A sender therefore cannot tell whether a text stays inside plain ISO-2022-CN, which more receivers understand, or really needs the higher CNS 11643 planes. Callers should be able to ask, for a given coded text, which charsets it designates, whether it fits ISO-2022-CN, and where the first designation beyond it stands. Conversion must behave as before.

The class describes ISO-2022-CN-EXT through lookup methods indexed by charset. A designation string comes from getCharsetDesignationString, a group number from getCharsetGroup, and the static block fixes which charset class sits at which index. These lookups are protected, so they serve the inherited coding and subclasses, while ordinary code outside gets no answer from them.

That leaves a gap that belongs to this charset in particular. ISO-2022-CN-EXT is a superset of ISO-2022-CN: the smaller coding covers ASCII, GB 2312 and planes 1 and 2 of CNS 11643, and the extended one adds the higher planes. Whether a coded text really needs the extended label depends on which designations occur in it, and the strings that would settle it are already at hand here.

What callers do today is convert. A round-trip test, for example, builds a default instance, calls convertFromUnicode on a Chinese string and expects convertToUnicode to return the same string. Nothing in that path tells the caller which planes the bytes use. Decoding the bytes and guessing from the characters would be a poor substitute, since it means rebuilding the mapping tables outside.

I want a public method, findDesignations, that takes the coded bytes and returns a small result object. The result answers three questions: which charset classes are designated, whether all of them belong to ISO-2022-CN, and the offset of the first designation that does not. The offset matters because a caller who must refuse or split a text wants to point at the place, and a bare yes or no would force a second search.

The search walks the bytes from the start. At each position it compares the designation strings of all charset indexes, and when one matches it records the class and jumps past the whole string; otherwise it moves on by one byte. It never converts anything and never touches converter state, so an instance can answer the question between conversions without disturbing them.

I considered following shifts and single shifts too, so that the result could count characters per charset. The getters for both exist, but that would be a second decoder with its own rules for line ends and character widths, and it could drift from the real one. Designations are enough for the question of which label a text needs, because in ISO 2022 a charset other than the initial one has to be designated before it is used.

Another route would be to write the escape sequences into the search directly. I prefer asking getCharsetDesignationString for each index below getCharsetsCount, because the strings then have one home and a subclass that overrides the lookups is searched by its own tables. The strings are fetched once per call, before the walk, so the lookup is not repeated for every byte.

The boundary between the two codings needs an index. The comment in the static block says ASCII is 0, TPlGB_2312 is 1 and the seven TPlCNS_11643 classes fill 2..8, so planes 1 and 2 are at 2 and 3 and plane 3 is at 4. FIRST_EXTENSION_CHARSET is therefore 4, and isExtensionCharset is true from there upwards. Since the boundary now hangs on that order, the comment beside the table has to say so, or a later reordering would silently shift the answer.

ASCII deserves a word. It is the initial charset and probably has an empty designation string, and an empty string would match at every position and keep the walk from ever advancing. So an empty string matches nowhere, and a missing one is treated as empty. The consequence is that a charset without a designation is never reported, and the text of the method says so rather than leaving a caller to wonder why pure ASCII yields an empty result.

Take the bytes 1B 24 29 41 0E 56 50 0F, which is a designation of GB 2312 followed by one shifted character. Today the class offers an outside caller nothing to ask about them beyond conversion. Provided the table holds the usual sequence ESC $ ) A at index 1, which I expect but still have to check, the search matches at position 0 and continues at 4. The remaining four bytes match nothing, so the result lists TPlGB_2312 alone, the first extension offset is -1, and the text is within ISO-2022-CN.

Now take 41 42 1B 24 2B 49 and whatever follows, where the sequence ESC $ + I designates plane 3. The letters at positions 0 and 1 match nothing, and the match comes at position 2 with index 4. Because 4 reaches the boundary, the offset 2 is kept and the text is reported as outside ISO-2022-CN. A later designation of plane 5 would add its class to the list but leave the offset at 2.

Some edges follow from the comparison. A designation cut off at the end of the array does not match, because it is compared only when its full length still fits. A charset designated again on every line, as this coding expects, appears once in the list, in the order of first appearance. An empty array gives an empty list and counts as within the smaller coding. The search judges designations only, so it does not vouch that the text is otherwise well formed.

Matching relies on the strings being complete escape sequences and distinct from each other. If they are, an escape byte cannot turn up inside the seven-bit character data, so a match is a real designation. I take this as probable for the table, and a test can confirm it by encoding one character from each plane and looking for the matching class.

Beyond that, a test should pin the boundary from both sides: a text designating plane 2 is within ISO-2022-CN and one designating plane 3 is not, with the exact offset checked after some leading ASCII. Pure ASCII, a truncated trailing sequence and a repeated designation make up the rest. The lookups the converter uses keep their return statements, so the round trip through convertFromUnicode and convertToUnicode should hold as it does now.

@@ -5,9 +5,13 @@
  * single-shift byte string held in SBChSCJK. The static initializer fills the class and group
  * tables when the class loads, so they are ready before any instance exists. The create overloads
  * build instances by reflection on a class object, and the remaining getters give fixed names and
- * the table sizes.
+ * the table sizes. findDesignations searches a coded text for the designation byte strings and
+ * reports which charsets it calls for and whether plain ISO-2022-CN would be enough for it.
  */
 package ObnoRix.Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -25,6 +29,11 @@
   * packed string in the static block.
   */
  static int[] __fpcinit_charsetGroups;
+ /**
+  * Index of the first charset that ISO-2022-CN-EXT has and plain ISO-2022-CN lacks, which is
+  * plane 3 of CNS 11643. Every charset from this index on belongs to the extension.
+  */
+ private static final int FIRST_EXTENSION_CHARSET = 4;
 
  protected Class getCharsetClass(int charsetIndex)
  {
@@ -35,7 +44,8 @@
  protected byte[] getCharsetDesignationString(int charsetIndex)
  {
   // Indexes the SBChSCJK designation table with the same charset index as the class table, so the
-  // two must stay in the same order.
+  // two must stay in the same order. findDesignations relies on that order as well when it names
+  // the charset of a string found in a text.
   return TByteArrayConst.assign(SBChSCJK.ISO_2022_CN_EXTDesignations[charsetIndex]);
  }
 
@@ -45,6 +55,15 @@
   return ((int)(int)__fpcinit_charsetGroups[charsetIndex]);
  }
 
+ /**
+  * Tells whether a charset is missing from plain ISO-2022-CN, so that a text designating it needs
+  * ISO-2022-CN-EXT.
+  */
+ protected boolean isExtensionCharset(int charsetIndex)
+ {
+  return charsetIndex >= FIRST_EXTENSION_CHARSET;
+ }
+
  protected byte[] getGroupShiftString(int groupIndex)
  {
   // Group indexes run 0..3, matching getGroupsCount.
@@ -55,6 +74,56 @@
  {
   // Uses the same group index as getGroupShiftString, but reads the single-shift table instead.
   return TByteArrayConst.assign(SBChSCJK.ISO_2022_CN_EXTSingleShifts[groupIndex]);
+ }
+
+ private byte[][] collectDesignations()
+ {
+  byte[][] designations;
+  byte[] designation;
+  int charsetIndex;
+
+  designations = new byte[getCharsetsCount()][];
+  for (charsetIndex = 0; charsetIndex < designations.length; charsetIndex++)
+  {
+   designation = getCharsetDesignationString(charsetIndex);
+   // A missing string is stored as an empty one, which designationMatches never accepts.
+   designations[charsetIndex] = designation == null ? new byte[0] : designation;
+  }
+  return designations;
+ }
+
+ private static boolean designationMatches(byte[] designation, byte[] text, int position)
+ {
+  int i;
+
+  // An empty string would match everywhere, and one cut off by the end of the text is incomplete.
+  if (designation.length == 0 || designation.length > text.length - position)
+  {
+   return false;
+  }
+  for (i = 0; i < designation.length; i++)
+  {
+   if (text[position + i] != designation[i])
+   {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ private static int charsetDesignatedAt(byte[][] designations, byte[] text, int position)
+ {
+  int charsetIndex;
+
+  for (charsetIndex = 0; charsetIndex < designations.length; charsetIndex++)
+  {
+   if (designationMatches(designations[charsetIndex], text, position))
+   {
+    return charsetIndex;
+   }
+  }
+  // No designation starts at this position.
+  return -1;
  }
 
  public TPlISO_2022_CN_EXT()
@@ -136,6 +205,38 @@
   return new TPlISO_2022_CN_EXT(StrictConversion);
  }
 
+ /**
+  * Searches a text coded in ISO-2022-CN-EXT for designations and reports the charsets they name.
+  * The text is neither converted nor checked for other errors. A charset that has no designation
+  * string is never reported.
+  */
+ public DesignationUsage findDesignations(byte[] text)
+ {
+  DesignationUsage usage;
+  byte[][] designations;
+  int charsetIndex;
+  int position;
+
+  usage = new DesignationUsage();
+  designations = collectDesignations();
+  position = 0;
+  while (position < text.length)
+  {
+   charsetIndex = charsetDesignatedAt(designations, text, position);
+   if (charsetIndex < 0)
+   {
+    position++;
+   }
+   else
+   {
+    usage.add(getCharsetClass(charsetIndex), position, isExtensionCharset(charsetIndex));
+    // Continue behind the whole designation string.
+    position += designations[charsetIndex].length;
+   }
+  }
+  return usage;
+ }
+
  public static void fpc_init_typed_consts_helper()
  {
  }
@@ -146,7 +247,8 @@
   int[] __varinit_charsetGroups;
 
   // Order sets the charset indexes: ASCII is 0, TPlGB_2312 is 1, and the seven TPlCNS_11643
-  // classes fill 2..8.
+  // classes fill 2..8. FIRST_EXTENSION_CHARSET points at TPlCNS_11643_3 and must follow any
+  // change of this order.
   __varinit_charsetClasses = new Class[]{
    TPlASCII.class, 
    TPlGB_2312.class, 
@@ -181,7 +283,7 @@
  protected int getCharsetsCount()
  {
   // Must equal the length of both static tables; a larger value would let lookups run past their
-  // ends.
+  // ends. findDesignations searches for the designations of this many charsets.
   return 9;
  }
 
@@ -196,6 +298,61 @@
   return 4;
  }
 
+
+ /**
+  * The designations found in one coded text, as returned by findDesignations.
+  */
+ public static final class DesignationUsage
+ {
+  private final List<Class> charsetClasses = new ArrayList<Class>();
+  private int firstExtensionOffset = -1;
+
+  private DesignationUsage()
+  {}
+
+  private void add(Class charsetClass, int offset, boolean extension)
+  {
+   // A charset is usually designated again on later lines; it is listed only once.
+   if (!charsetClasses.contains(charsetClass))
+   {
+    charsetClasses.add(charsetClass);
+   }
+   if (extension && firstExtensionOffset < 0)
+   {
+    firstExtensionOffset = offset;
+   }
+  }
+
+  /**
+   * Returns the designated charset classes in the order in which they first appear in the text.
+   */
+  public Class[] getCharsetClasses()
+  {
+   return charsetClasses.toArray(new Class[charsetClasses.size()]);
+  }
+
+  public boolean isDesignated(Class charsetClass)
+  {
+   return charsetClasses.contains(charsetClass);
+  }
+
+  /**
+   * Returns the offset of the first designation that plain ISO-2022-CN does not have, or -1 if
+   * there is none.
+   */
+  public int getFirstExtensionOffset()
+  {
+   return firstExtensionOffset;
+  }
+
+  /**
+   * Tells whether every designation in the text also exists in plain ISO-2022-CN.
+   */
+  public boolean isWithinISO_2022_CN()
+  {
+   return firstExtensionOffset < 0;
+  }
+ }
 
  private static final class CreateNoArgProc extends FpcBaseProcVarType
  {
